Passing through the Configure Actions step rewrites the configuration text even when the user changes nothing there. On leaving, whatever the config builder produces replaces the text held in the wizard state, so hand-made formatting, or anything the builder does not carry through, can be lost just by clicking past the step. If the actions are the same on leaving as they were after loading, an existing configuration text should stay exactly as it was. Real changes must still be written, and a blank configuration should still be replaced by the builder's output as it is today.

On entry the stage loads the state's text into the config builder support entry keyed by the Stage class name, or clears that entry when the text is null or blank. On leaving it saves the entry into a byte buffer and passes the decoded result to setConfiguration, with no condition at all. The text in the state is therefore always replaced by the builder's own rendering, whether or not anybody touched an action. The load and save pair is probably not a perfect round trip for text that was written or adjusted by hand: spacing, ordering or comments are the likely casualties, and so is any content the builder quietly ignores.

Comparing the saved output with the state's text on leaving would not help, because those two differ exactly in the case I care about. What I need to know is whether the entry has changed since it was loaded, and the fair way to ask that is to compare two renderings by the same saver. So I save the entry once directly after the load and keep those bytes, then save it again on leaving. If the two byte arrays match, the user has changed nothing that the saver can express, and the original text can stand. A change listener on the component would be another route, but it would flag an action that was added and then removed again, and it would rest on component events I have no need to depend on.

Take a state text of "X\n\n" and suppose the builder renders it as "X\n". Today the state holds "X\n" after the user merely walks through the step. With the new behaviour the rendering kept on entry is "X\n", the one made on leaving is also "X\n", and the state still holds "X\n\n". If the user adds an action and the builder then renders "X\nY\n", the bytes differ and the state receives "X\nY\n", just as it does now.

Blank text needs care. Today a state that enters with null leaves with the builder's rendering of an empty entry, and later stages probably count on finding some text there. Preserving null would be a new and surprising result for them. I therefore keep a rendering only when there was text to load; in the blank case both remembered values stay null and leaving always writes. The same default covers a leave without an earlier entry, and a load that throws, because the remembered values are reset before the load is attempted.

There is also the question of whether the state still holds the text that was loaded. If leaveStage runs, writes a changed configuration, and then runs again without a new entry after the user has undone the change, the entry matches the remembered rendering but the state holds the changed text. Skipping the write there would lose the undo. So I remember the loaded text as well, and skip only if the state's current text equals it and the renderings match. That also keeps a different state object from being left with the wrong configuration.

The approach assumes that saving has no side effects on the entry and gives the same bytes for the same content. The first is probably true, since saving is already done on a live entry, but it should be checked against the support class. If the second fails, or the component fills in defaults once it is displayed, the comparison simply reports a difference and the stage writes as it does today, so the fallback is harmless. The wizard only constructs the stage with itself and hands it out through a getter, so nothing changes for it.

The decoding and its warning for an unsupported encoding stay in place, and the opening comment has to admit the new exception to saving back. Tests should pin down four cases: an untouched entry whose rendering differs from the text keeps that text, a changed entry is written, a null or whitespace-only text is still replaced, and a change that is written and then undone before a second leave ends with the undone rendering in the state.

@@ -1,7 +1,8 @@
 /*
  * Wizard stage that moves the action configuration between the StandardizerState text and the
  * config builder support entry keyed by the Stage class name. On entry the text is loaded into
- * that entry; on leaving, the entry is saved back into the state as UTF-8 text.
+ * that entry; on leaving, the entry is saved back into the state as UTF-8 text, unless it is
+ * unchanged since a text was loaded, in which case the state keeps that text as it was.
  */
 package com.beldetia.alchemist.standardizer.workflow;
 
@@ -13,12 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConfigBuilderStage extends AbstractConfigBuilderStage<StandardizerState> {
 
     private final StandardizerWizard application;
+
+    // The text loaded on entry, and the entry as it is saved right after that load. Both are null
+    // when there was no text to load.
+    private String loadedText;
+    private byte[] loadedEntry;
 
     public ConfigBuilderStage(final StandardizerWizard application) {
         super(application, application.getConfigBuilderSupport().get(Stage.class.getName()));
@@ -33,27 +40,46 @@
     @Override
     public void enterStage(StandardizerState state) {
         lastSentNotifications = null;
+        loadedText = null;
+        loadedEntry = null;
         // A null, empty or whitespace-only text counts as no configuration, so the entry is
         // emptied instead of parsed.
         if (state.getConfiguration() == null || state.getConfiguration().trim().isEmpty()) {
             application.getConfigBuilderSupport().get(Stage.class.getName()).clear();
         } else {
             application.getConfigBuilderSupport().load(Stage.class.getName(), new ByteArrayInputStream(state.getConfiguration().getBytes(Charset.forName("utf-8"))));
+            loadedEntry = saveEntry();
+            loadedText = state.getConfiguration();
         }
         updateNotifications();
     }
 
     @Override
     public void leaveStage(StandardizerState state) {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        application.getConfigBuilderSupport().save(Stage.class.getName(), output);
+        final byte[] currentEntry = saveEntry();
+        if (isLoadedTextCurrent(state, currentEntry)) {
+            return;
+        }
         try {
             // If UTF-8 is unsupported, the state keeps its previous configuration and only a
             // warning is logged.
-            state.setConfiguration(output.toString("UTF-8"));
+            state.setConfiguration(new String(currentEntry, "UTF-8"));
         } catch(final UnsupportedEncodingException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unsupported encoding.", e);
         }
+    }
+
+    private byte[] saveEntry() {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        application.getConfigBuilderSupport().save(Stage.class.getName(), output);
+        return output.toByteArray();
+    }
+
+    private boolean isLoadedTextCurrent(final StandardizerState state, final byte[] currentEntry) {
+        // The state's text is compared too, as an earlier leave may have replaced the loaded text.
+        return loadedText != null
+                && loadedText.equals(state.getConfiguration())
+                && Arrays.equals(loadedEntry, currentEntry);
     }
 
     @Override
